The upload form is marked as being checked while a submit runs, but that mark is only taken off on the paths that remember to do it. If the submit is cancelled while it waits for the cover, or any step throws unexpectedly, the form stays marked and looks busy for good. Also, a cancellation during cover encoding is announced to the user as an error. The mark should come off however a submit ends, and a cancellation should end it quietly without an error event. Results, messages and their order otherwise stay as they are.

The submit sets isCheckedData to true as its first act, and from then on every way out has to set it back by hand. I count five such places: the catch around the cover encoding, both arms of the input failure, the end of the success branch, and the else branch of the when over gord. Each is correct by itself. The weakness is that they only cover the exits somebody thought of, and a suspending function has others.

The clearest uncovered exit is the wait for the cover. The loop calls coverChannel.receive() until it gets false, and that call suspends. If the scope is cancelled at that moment, receive() throws a CancellationException, nothing around it catches it, and the function is left with isCheckedData still true. A closed channel would do the same with a different exception. The same holds for anything thrown by the validation or by the create call: the Result2.Failure case is reported, but a real throw skips the assignment that follows it.

The second problem sits in the encoding step. Its handler catches Throwable, and a cancellation is a Throwable. So when the scope goes away during encoding, the CancellationException is put into throwableEvent as though the cover were broken, and the function then returns normally. That is wrong twice: the form announces an error nobody can act on, and the coroutine hides its own cancellation from whoever launched it.

Both come down to the same thing, which is that ending a submit has no single owner. I want handleSubmit to own the flag and nothing else: set it, run the steps inside a try, and clear it in the finally. The steps move to a private function, submitInputs, which may return or throw wherever it likes without knowing about the flag. handleSubmit keeps its name, receiver and signature, so SubmitCoroutine and any other caller need no change.

I considered adding a further catch around the channel wait and another around the create call, each clearing the flag. That follows the present style, but it takes the count from five to seven and leaves the next new step with the same trap. Wrapping the whole existing body in a try within one function would also work, but it pushes everything one level deeper for no gain, and the early return in the encoding handler reads more plainly in a function that only holds the steps.

For the encoding handler I put a catch for CancellationException ahead of the general one and rethrow it. Every other failure still lands in throwableEvent and still ends the submit. One consequence deserves a thought: a timeout raised by withTimeout inside the encoding is also a CancellationException, so it would pass through rather than be reported. Encoding a cover probably uses no such timeout, but that should be checked in getThumbnailBase64 before relying on it.

The input failure branch is where the manual clearing distorts the code most. Its if and else both clear the flag and return, and the only real difference between them is the required-item message. Once the flag is handled elsewhere, the else arm has nothing left in it. I move the branch to showMissingInputs, which copies the four flags to the form state and sets the message when the title, movie or thumbnail is missing. It does not suspend, so it can be an ordinary function, and the when reads as a choice between outcomes.

Take a submit that is cancelled while it waits for a cover. Under the present lines isCheckedData goes to true, receive() throws, and the value remains true with throwableEvent untouched. Under the new lines it goes to true, the same exception travels up through submitInputs, the finally sets it to false, and the exception carries on to the launcher. If the cancellation comes during encoding instead, today isCheckedData ends false but throwableEvent holds the CancellationException; afterwards isCheckedData also ends false and throwableEvent receives nothing.

Now take a plain validation failure with isEmptyTitle true and the other three flags false. Today isLoadingData becomes true, isUploadingData, isFailedData and isVisibleData become false, movieErrorData gets R.string.upload_input_require_item, and then isCheckedData becomes false. The new lines give exactly those values. With only isNoGame true, isVisibleData becomes true and no message is set, before and after. I keep the comparisons written as true == flag, since they hold whether or not those properties are nullable.

Order matters to whoever observes these values, because an observer may react to an event while the form still counts as checked. Today each reporting path publishes its event or message first and clears the flag last. A finally block keeps that sequence, since it runs after submitInputs has finished. The block does not suspend, so it is safe in a cancelled coroutine and needs no NonCancellable context. It also swallows nothing: an unexpected exception from validation or creation still reaches the launcher as it does now, only with the form released.

There is one thing I leave alone on purpose. Two overlapping submits share the one flag, so the first to finish clears it for both, which is already the case today. Refusing a second submit would be a new rule for the form, and it would depend on nothing else setting isCheckedData beforehand, which I would have to verify. The comment at the top of the file does need attention, because it says each branch sets the flag back, and the one above the encoding should mention that a cancellation is passed on.

Tests should pin the exits rather than the structure. One cancels the job while the channel holds a true and no false has come, and expects isCheckedData to be false and throwableEvent to be empty. One cancels during encoding and expects the same. One makes the encoding throw an ordinary exception and expects it in throwableEvent with the flag cleared. One makes the create call throw and expects the flag cleared and the exception to propagate. Last, the validation failures with an empty title and with only a missing game should keep their state values and their message, or lack of one.

@@ -1,8 +1,9 @@
 /*
  * Submits the upload form: it waits for any cover loading to finish, encodes the cover as Base64,
  * checks the inputs with validateGame, and on success builds CreateUploadMovieParams and calls
- * createGame. isCheckedData is set true at the start, and each branch sets it back to false before
- * leaving. Results go out through uploadEvent, throwableEvent and the form's state values.
+ * createGame. isCheckedData is set true at the start and back to false once the submit ends, be it
+ * by a result, an exception or a cancellation. Results go out through uploadEvent, throwableEvent
+ * and the form's state values.
  * SubmitCoroutine wraps the function as a suspending block.
  */
 package app.studio.upload
@@ -15,6 +16,7 @@
 import app.studio.upload.UploadNewViewModel.UploadData
 import app.feed.game.GameCreator.GameCreateResult
 import jp.co.bravolix.openrecviewapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,21 @@
 
 suspend fun UploadNewViewModel.handleSubmit() {
     isCheckedData.value = true
+    try {
+        submitInputs()
+    } finally {
+        // The one place that clears the flag. It also runs when a step throws or the scope is
+        // cancelled, so the form is never left marked as checked.
+        isCheckedData.value = false
+    }
+}
+
+/**
+ * The steps of one submit, in order: wait for the cover, encode it, validate the inputs and create
+ * the movie. A step that cannot go on reports its result and returns, or throws; the checked flag
+ * belongs to [handleSubmit] and is not touched here.
+ */
+private suspend fun UploadNewViewModel.submitInputs() {
     // Values are read until a false arrives, which is the end signal handleSelectMovie sends after
     // setting the cover. An empty channel means no signal is pending, so there is no wait.
     if (!coverChannel.isEmpty) {
@@ -32,14 +49,15 @@
         } while (isLoading)
     }
     // Encoding runs on the IO dispatcher, and a failure is reported through throwableEvent and
-    // ends the submit with the checked flag cleared.
+    // ends the submit. A cancellation is no failure of the cover, so it is passed on unreported.
     val thumbnail = try {
         withContext(Dispatchers.IO) {
             getThumbnailBase64()
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         throwableEvent.value = e
-        isCheckedData.value = false
         return
     }
     val uc = createUseCase
@@ -51,25 +69,7 @@
         thumbnail
     )
     when (gord) {
-        is GameCreateResult.GameCreateFailure -> {
-            // The failure flags are copied to the form state: empty title to isLoadingData, no
-            // movie to isUploadingData, no thumbnail to isFailedData and no game to isVisibleData.
-            val loading = gord.isEmptyTitle
-            isLoadingData.value = loading
-            isUploadingData.value = gord.isNoMovie
-            isFailedData.value = gord.isNoThumbnail
-            isVisibleData.value = gord.isNoGame
-            // Any missing title, movie or thumbnail shows the required-item message; a failure
-            // with none of these only clears the checked flag.
-            if (true == loading || true == gord.isNoMovie || true == gord.isNoThumbnail) {
-                movieErrorData.value = R.string.upload_input_require_item
-                isCheckedData.value = false
-                return
-            } else {
-                isCheckedData.value = false
-                return
-            }
-        }
+        is GameCreateResult.GameCreateFailure -> showMissingInputs(gord)
         is GameCreateResult.GameCreateSuccess -> {
             // Monetizing is on when either availableData or publicOnlyData is true, yell follows
             // availableData alone and ads follow publicOnlyData alone.
@@ -101,11 +101,27 @@
                     throwableEvent.value = transaction.exception
                 }
             }
-            isCheckedData.value = false
         }
-        else -> {
-            isCheckedData.value = false
-        }
+        else -> Unit
+    }
+}
+
+/**
+ * Copies the flags of [failure] to the form state: empty title to isLoadingData, no movie to
+ * isUploadingData, no thumbnail to isFailedData and no game to isVisibleData.
+ */
+private fun UploadNewViewModel.showMissingInputs(failure: GameCreateResult.GameCreateFailure) {
+    isLoadingData.value = failure.isEmptyTitle
+    isUploadingData.value = failure.isNoMovie
+    isFailedData.value = failure.isNoThumbnail
+    isVisibleData.value = failure.isNoGame
+    // Any missing title, movie or thumbnail shows the required-item message; a failure with none
+    // of these shows no message.
+    val isItemMissing = true == failure.isEmptyTitle
+            || true == failure.isNoMovie
+            || true == failure.isNoThumbnail
+    if (isItemMissing) {
+        movieErrorData.value = R.string.upload_input_require_item
     }
 }
 
